Photos that pass through the JPEG recompression helpers often come out lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. Decoding and recompressing drops that tag, so the uploaded image loses its orientation. The byte-array helpers and the file helper should return images that are already upright. For the file helper, the height-based downscaling should also use the upright height, not the stored one. Non-JPEG input and JPEGs without orientation data should behave exactly as today.

All three image helpers follow the same pattern. They decode a bitmap with BitmapFactory, optionally subsampled, then compress it to JPEG at quality 30 into a ByteArrayOutputStream and return the bytes, or null if anything throws. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose pixels are stored landscape with an orientation tag saying "rotate 90 degrees" therefore comes out as a landscape picture that viewers can no longer correct. The orientation is lost when we decode, and nothing puts it back.

The fix has two parts: learn the orientation from the original bytes, and apply it to the decoded bitmap before compression. Compression then writes pixels that are already upright, and the missing EXIF block in the output no longer matters. I prefer rotating the pixels over copying the tag into the output. The output never carries metadata today, and whoever receives these bytes probably displays them without honouring EXIF anyway.

To read the orientation, the platform's ExifInterface comes to mind. Its file-path constructor would cover densityImageFile. But densityImageByte and densitySmallImageByte only get byte arrays, and the stream constructor needs a much newer API level than this code seems to target. Rather than use two mechanisms, I will write one small reader that takes an InputStream. It only needs to walk the JPEG marker segments until it finds APP1 with an "Exif" header, read the TIFF byte order, follow the offset to IFD0, and scan its entries for tag 0x0112. That is plain java.io and byte arithmetic, so it adds no dependency, and it works the same way for a ByteArrayInputStream and for a FileInputStream.

The reader has to be defensive, because it sees arbitrary input. It checks for the SOI bytes 0xFF 0xD8 and returns 1 (the "normal" orientation) if they are not there, so PNG, GIF or garbage take the old path untouched. It tolerates fill bytes of 0xFF before a marker. It gives up at SOS or EOI, because EXIF always comes before the image data. It returns 1 on a truncated stream, a negative segment length, or an IOException. Inside the APP1 payload, every offset is checked against the array length before it is read. The IFD offset and the entry positions are computed as long, so a hostile 32-bit offset cannot overflow an int index. A value outside 1..8 counts as "not found". An APP1 segment that turns out to be XMP rather than EXIF makes the parser return 0, and the walk continues to the next segment.

Multi-byte fields are read by a helper that takes an offset, a width and the endianness flag derived from "II" or "MM". Using one helper for both widths keeps the IFD code short. Skipping a non-APP1 segment uses InputStream.skip, which may return 0 without meaning end of stream, so the skip loop falls back to reading a single byte and only reports failure when that read returns -1. Reading the APP1 payload loops until the buffer is full, since a single read may return less.

Applying the orientation is a Matrix passed to Bitmap.createBitmap. Orientations 2 and 4 are mirror operations, 3 is a half turn, 6 and 8 are quarter turns in opposite directions, and 5 and 7 are quarter turns followed by a horizontal mirror. For 1, or anything unknown, the bitmap comes back unchanged, with no copy and no new bitmap. When a new bitmap is created, the source is recycled straight away. This matters most for the full-size path, where two full decodes alive at once would double peak memory. Rotation runs after decoding in every helper, so in the subsampling helpers it works on the reduced bitmap.

In densityImageByte and densitySmallImageByte, the orientation comes from a second ByteArrayInputStream over the same array. That costs nothing beyond walking the header. If decoding fails, bmp is null. With orientation 1, the rotate helper returns that null and the following compress call throws the NullPointerException that is already caught. With any other orientation, the helper's own getWidth call throws the same exception. Either way the method still returns null, as documented, and the comment saying so gets adjusted to mention the rotation step.

densityImageFile needs more thought, because of its sample size. Today be is options.outHeight / 640, truncated, and raised to 1 if it is zero. outHeight is the stored height. For a portrait photo tagged with orientation 6, that is the short side, which is the upright width. So today the scale is tied to the wrong edge for exactly the images this change fixes. I will read the orientation before the bounds pass. For orientations 5 to 8, which are the ones that swap axes, I use outWidth as the height. Everything else keeps using outHeight, so untagged and landscape images get the same sample size as before.

The orientation read gets its own FileInputStream, which is closed right after. The bounds pass and the decode pass keep their streams as they are. The comment about opening a fresh stream is adjusted so it stays accurate now that two earlier streams have been consumed. If the file cannot be opened, the first FileInputStream throws before anything else. The existing catch shows the Toast and returns null, just as the bounds stream would have done before.

An example: a file stored as 4000 by 3000 with orientation 6. Today be is (int)(3000 / 640f) = 4, and the result is roughly 1000 by 750, lying on its side. Under the new code, the height used is outWidth = 4000, so be is (int)(4000 / 640f) = 6. The decoder may round that down to a power of two, so the bitmap is probably around 1000 by 750 again. It is then rotated to about 750 by 1000 and comes out upright. A 3000-by-4000 file with no EXIF, or with orientation 1, still gives be = 6, exactly as now.

A second example: PNG bytes handed to densityImageByte. The first byte is 0x89, not 0xFF, so the reader returns 1 at once. The rotate helper hands back the same bitmap, and the output is byte-for-byte what the old code produced. The same holds for a JPEG whose APP1 has no orientation entry, or that has no APP1 at all: the walk reaches SOS and returns 1.

For callers nothing changes in signatures or null behaviour. Captured photos in BaseAct are read into bytes through toByteArray and are probably recompressed by one of these helpers afterwards. Those photos will simply arrive upright. The new methods are private, so no public name is added. The only new import is android.graphics.Matrix, and the header comment is extended to say the helpers now apply EXIF orientation.

Tests should cover a few things. A hand-built JPEG header in both "II" and "MM" byte order, with tag 0x0112 set to 6, should yield 6. A header with a bogus IFD offset, one with a segment length that runs past the data, and a non-JPEG array should all yield 1. With a real bitmap of distinct width and height, orientations 6 and 8 should swap the dimensions and 3 should keep them. densityImageByte on undecodable bytes should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, zero padding, date formatting, Unix timestamps in
- * seconds, reading a stream to bytes, and JPEG recompression at quality 30. The image helpers
- * return null when decoding or compression fails instead of throwing.
+ * seconds, reading a stream to bytes, and JPEG recompression at quality 30. Before compressing,
+ * the image helpers turn JPEG input upright according to its EXIF orientation, since the
+ * recompressed output carries no EXIF data. They return null when decoding or compression fails
+ * instead of throwing.
  */
 package com.Tools;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -73,8 +76,9 @@
 			ByteArrayOutputStream Os = new ByteArrayOutputStream();
 			InputStream Is = new ByteArrayInputStream(oldImageByte);
 			Bitmap bmp = BitmapFactory.decodeStream(Is);
-			// If decoding fails, bmp is null and the NullPointerException is caught, so the method
-			// returns null.
+			bmp = rotateBitmap(bmp, readExifOrientation(new ByteArrayInputStream(oldImageByte)));
+			// If decoding fails, bmp is null (rotation included) and the NullPointerException is
+			// caught, so the method returns null.
 			if (bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os)) {
 				Os.flush();
 				Os.close();
@@ -98,6 +102,7 @@
 			InputStream Is = new ByteArrayInputStream(oldImageByte);
 			Bitmap bmp = BitmapFactory.decodeStream(Is, new Rect(),
 					options);
+			bmp = rotateBitmap(bmp, readExifOrientation(new ByteArrayInputStream(oldImageByte)));
 			if (bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os)) {
 				Os.flush();
 				Os.close();
@@ -116,24 +121,33 @@
 			// The first pass reads only the image bounds, so no pixels are allocated.
 			options.inJustDecodeBounds = true;
 
+			// The orientation is read first from its own stream so the sample size can follow the
+			// upright height.
+			InputStream Is0 = new FileInputStream(filePath);
+			int orientation = readExifOrientation(Is0);
+			Is0.close();
+
 			InputStream Is = new FileInputStream(filePath);
 			BitmapFactory.decodeStream(Is, new Rect(),
 					options);
 			Is.close();
-			// The sample size comes from the height alone, truncated: a 2000-pixel-high image
-			// gives 3. Anything under 640 gives 0, which is raised to 1 so the image is decoded at
-			// full size.
-			int be = (int) (options.outHeight / 640f);
+			// The sample size comes from the upright height alone, truncated: a 2000-pixel-high
+			// image gives 3. Orientations 5 to 8 swap the axes, so their stored width is the
+			// upright height. Anything under 640 gives 0, which is raised to 1 so the image is
+			// decoded at full size.
+			int height = orientation >= 5 ? options.outWidth : options.outHeight;
+			int be = (int) (height / 640f);
 			if (be <= 0)
 				be = 1;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = be;
 
-			// A fresh stream is opened because the bounds pass consumed the first one.
+			// A fresh stream is opened because the earlier passes consumed theirs.
 			InputStream Is1 = new FileInputStream(filePath);
 			Bitmap bmp = BitmapFactory.decodeStream(Is1, new Rect(),
 					options);
 			Is1.close();
+			bmp = rotateBitmap(bmp, orientation);
 			// 压缩好比例大小后再进行质量压缩
 			ByteArrayOutputStream Os = new ByteArrayOutputStream();
 			if (bmp.compress(Bitmap.CompressFormat.JPEG, 30, Os)) {
@@ -170,4 +184,148 @@
 		// A string that does not match "yyyy-MM-dd HH:mm:ss" gives 0.
 		return 0;
 	}
+
+	/**
+	 * 读取JPEG的EXIF方向, 非JPEG或没有方向信息时返回1
+	 */
+	private static int readExifOrientation(InputStream input) {
+		try {
+			if (input.read() != 0xFF || input.read() != 0xD8)
+				return 1;
+			while (true) {
+				if (input.read() != 0xFF)
+					return 1;
+				int marker = input.read();
+				// Several 0xFF fill bytes may precede the marker itself.
+				while (marker == 0xFF)
+					marker = input.read();
+				// EXIF always comes before the image data, so SOS or EOI ends the search.
+				if (marker == -1 || marker == 0xD9 || marker == 0xDA)
+					return 1;
+				int high = input.read();
+				int low = input.read();
+				if (high == -1 || low == -1)
+					return 1;
+				int length = ((high << 8) | low) - 2;
+				if (length < 0)
+					return 1;
+				if (marker == 0xE1) {
+					byte[] segment = new byte[length];
+					if (!readFully(input, segment))
+						return 1;
+					int orientation = parseExifOrientation(segment);
+					if (orientation > 0)
+						return orientation;
+				} else if (!skipFully(input, length)) {
+					return 1;
+				}
+			}
+		} catch (IOException ex) {
+			return 1;
+		}
+	}
+
+	private static int parseExifOrientation(byte[] data) {
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i'
+				|| data[3] != 'f' || data[4] != 0 || data[5] != 0)
+			return 0;
+		int tiff = 6;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		if (readUnsigned(data, tiff + 2, 2, little) != 42)
+			return 0;
+		long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+		if (ifd + 2 > data.length)
+			return 0;
+		int count = (int) readUnsigned(data, (int) ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			long entry = ifd + 2 + 12L * i;
+			if (entry + 12 > data.length)
+				return 0;
+			if (readUnsigned(data, (int) entry, 2, little) == 0x0112) {
+				int value = (int) readUnsigned(data, (int) entry + 8, 2, little);
+				return (value >= 1 && value <= 8) ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int length, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int b = data[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = input.read(buffer, offset, buffer.length - offset);
+			if (n == -1)
+				return false;
+			offset += n;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			long n = input.skip(count);
+			// skip may return 0 before the end, so a single read decides whether data is left.
+			if (n <= 0) {
+				if (input.read() == -1)
+					return false;
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片, 方向为1或未知时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
 }
